Price summaries are mainly used to show a price band for a location and month, yet the model gives callers only the raw boxed minimum, maximum and average values. Every screen that wants the width of the band, or wants to know whether a given price falls inside it, must repeat the null checks and arithmetic itself. Forgetting a check can crash on unboxing. The summary should answer these range questions directly: whether a full range is known, how wide it is, whether a price lies within it, and whether the record's own average is consistent with it.

Today the class is a plain holder. minPrice, maxPrice and averagePrice are boxed Integer fields, and the comment over the numeric fields tells callers to check for null before unboxing. Nothing in the class acts on that advice. Its whole job is to describe a price band for one location and month, but anything band-shaped, such as its width or whether a price sits inside it, is left for every caller to rebuild from the getters.

The risk is concrete. If a caller writes getMaxPrice() - getMinPrice() and the JSON lacked "MinPrice", Gson leaves the field null and the subtraction throws on unboxing. A caller that does check has to repeat the same three or four lines at every use. The range logic belongs to the summary, so the summary should own it.

I want four small read-only helpers. hasPriceRange is true only when both minPrice and maxPrice are non-null. getPriceSpread returns the maximum minus the minimum as a Long, or null when the range is incomplete. Null fits the existing style, where a missing value is null rather than 0, and a caller can tell "no data" from "zero width". containsPrice(long) reports whether a price lies between the two bounds, both ends included, and returns false when the range is incomplete. isAverageWithinRange says whether averagePrice is present and falls inside the band. That last one is a cheap sanity check on server data before drawing a chart.

For the arithmetic, I widen to long before subtracting. With non-negative prices, int subtraction of two Integers cannot wrap. But nothing in the model rules out a negative value arriving in the data, and widening costs nothing. For example, a maximum of 2,147,483,647 and a minimum of -1 would wrap to -2,147,483,648 in int, while in long the result is 2,147,483,648. containsPrice takes a long for the same reason, so callers holding a long price need no cast. Passing averagePrice to it works through unboxing followed by widening. The comparisons inside promote the unboxed bounds to long.

One alternative the code suggests is to turn the price fields into Long or long to get rid of both the limit and the nulls. That would change the getter and setter signatures, and it would change the ORMLite column mapping, so I rule it out. Another is a separate utility class of static helpers. But the questions concern this record's own fields, and instance methods keep the null handling next to the comment that warns about it. None of the new methods start with "get" except getPriceSpread. Gson works on fields rather than accessors, and ORMLite maps only annotated fields, so adding methods changes neither the JSON nor the stored columns.

There are a few edge cases. If minPrice is greater than maxPrice because of bad data, hasPriceRange is still true and getPriceSpread returns a negative number, which surfaces the inconsistency instead of hiding it. containsPrice then returns false for every price, since no value is both at or above the minimum and at or below the maximum. A range where min equals max has spread 0, and only that exact price is contained. When averagePrice is null, isAverageWithinRange returns false without touching containsPrice.

To check the behaviour, take min 1,500,000,000 and max 1,800,000,000. Today a caller gets two Integers and must do the rest. With the helpers, getPriceSpread gives 300,000,000 and containsPrice(1,800,000,000) is true because the upper bound is inclusive. containsPrice(1,800,000,001) is false. With max set and min null, today's naive subtraction throws. With the helpers, hasPriceRange is false, getPriceSpread is null and containsPrice is false for any input. An average of 1,600,000,000 with that range makes isAverageWithinRange true, and an average of 1,900,000,000 makes it false.

Two comments need updating. The note about null checks should say that the range helpers do their own checks. The note about the Integer limit should mention that the helpers widen to long before comparing or subtracting. A test should pin the inclusive bounds, the null return of getPriceSpread for a half-filled range, the negative spread for an inverted range, and the false result of isAverageWithinRange when the average is missing.

@@ -16,7 +16,8 @@
 
     /**
      * Every numeric field is a boxed Integer, so a key missing from the JSON leaves it null rather
-     * than 0. Callers must check for null before unboxing.
+     * than 0. Callers must check for null before unboxing; the price range helpers further down
+     * (hasPriceRange, getPriceSpread, containsPrice, isAverageWithinRange) do so themselves.
      */
     @SerializedName("LocationId")
     @DatabaseField(columnName = "LocationId")
@@ -44,7 +45,8 @@
     @DatabaseField(columnName = "PropertyType")
     private PropertyType propertyType;
     /**
-     * As an Integer, each price holds at most 2,147,483,647.
+     * As an Integer, each price holds at most 2,147,483,647. The range helpers widen prices to
+     * long before comparing or subtracting them.
      */
     @SerializedName("AveragePrice")
     @DatabaseField(columnName = "AveragePrice")
@@ -113,6 +115,24 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Whether both the minimum and the maximum price are present, so that a range can be shown.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null && maxPrice != null;
+    }
+
+    /**
+     * Difference between the maximum and the minimum price, or null when either is missing. The
+     * subtraction is done in long, so it cannot wrap around even for a negative minimum.
+     */
+    public Long getPriceSpread() {
+        if (!hasPriceRange()) {
+            return null;
+        }
+        return (long) maxPrice - (long) minPrice;
+    }
+
     public AssignmentType getAssignmentType() {
         return assignmentType;
     }
@@ -137,6 +157,25 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Whether the given price lies between the minimum and the maximum price, both ends
+     * included. Returns false when the range is incomplete.
+     */
+    public boolean containsPrice(long price) {
+        if (!hasPriceRange()) {
+            return false;
+        }
+        return price >= minPrice && price <= maxPrice;
+    }
+
+    /**
+     * Whether the average price is present and lies within the minimum and maximum price. A
+     * false result points at an incomplete or inconsistent record.
+     */
+    public boolean isAverageWithinRange() {
+        return averagePrice != null && containsPrice(averagePrice);
+    }
+
     public Location getLocation() {
         return location;
     }
